The force-update password dialog can be confirmed before the password rules have ever been checked. Until the user types or toggles the checkbox, the confirm button keeps whatever state the layout gives it, so tapping it at once can submit an empty or non-compliant password and close the dialog. Confirm should only ever succeed when all four rules are met for the current input.

Right now the four requirement rows are only evaluated in updateRequirements. That method runs from the two text watchers and from the checkbox listener, and it is also the only place that sets tvConfirm enabled or disabled. Nothing calls it while initView sets up the dialog. So from the moment the dialog appears until the first keystroke or checkbox toggle, the confirm button's state comes from the layout and not from the rules. onConfirmClicked does not look at the rules either. If a listener is set, it passes the confirmation field's text and the checkbox state straight to it, then dismisses.

Here is the concrete case. The dialog opens and the user taps confirm immediately. If the button is enabled by the layout, which is probably the default, the listener receives onUpdate(userInfo, "", false) and the dialog closes. The forced password change is then driven by an empty string. The same can happen when userInfo is null. In that case row 2 can never be satisfied, but the button is only disabled after the first updateRequirements call, so an untouched dialog still lets the click through.

I want to fix this in two places that support each other. First, initView should call updateRequirements once, at the very end, after the adapter, the watchers and the click listeners exist. That way the rows and the button reflect the empty inputs from the start, and confirm starts disabled. Second, onConfirmClicked should re-run updateRequirements and return early, without calling the listener or dismissing, when allRequirementsMet is false. The first change fixes what the user sees. The second guarantees the rule even if a click arrives before the button state catches up, or if something re-enables the button. I considered only setting tvConfirm disabled in initView, but that would duplicate the decision that updateRequirements already owns, and it would not draw the rows. Reusing the method keeps one source of truth.

There are a few edge cases. The initial call must come after requirementAdapter is assigned, because updateRequirements reads its data and calls notifyDataSetChanged. The end of initView satisfies that. When userInfo is null, row 2 stays false, so confirm is simply disabled throughout, which matches the existing field comment. Cancel is unchanged. When every rule is met, confirm behaves exactly as before: it sends the confirmation text and the checkbox state, then dismisses, even without a listener. The only caller-visible difference is that a confirm click with unmet rules now leaves the dialog open and does not call onUpdate.

Take the same example with the user name "admin". An immediate tap with empty fields now finds confirm disabled, and even a forced click returns without calling the listener. With "abc12345" typed in both fields, all four rows are satisfied: they match, the regex passes, the text differs from "admin" and "nimda", and the length is 8. The listener gets "abc12345" and the dialog dismisses. A test should check both cases, and also that confirm is disabled right after initView with empty inputs.

@@ -116,6 +116,10 @@
 
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
+
+        // Evaluate the rules once for the untouched inputs so the rows and the confirm button
+        // reflect them from the start instead of waiting for the first text change or toggle.
+        updateRequirements();
     }
 
     /**
@@ -127,6 +131,12 @@
     }
 
     private void onConfirmClicked(View v) {
+        // Re-check the rules against the current text; a click that arrives while they are not
+        // all met keeps the dialog open and does not reach the listener.
+        updateRequirements();
+        if (!allRequirementsMet()) {
+            return;
+        }
         if (listener != null) {
             // Sends the confirmation field's text, which row 0 requires to equal the password
             // field, together with the checkbox state. The dialog is dismissed even when no
